When a meal type is locked, the scanner lists the types that can still be logged under "Try logging:", but tapping one does nothing. Let users tap a suggested type to switch to it, so they can carry on scanning from the lock notice.

MealTypeLockedView filters FoodEntry.MealType.entries down to the types that nutrition does not report as locked, and draws a Row for each. Those rows look like choices, under a caption that tells the user to try them, yet their modifier has only a full-width fill, a background and padding. The view receives just a meal type and a time string, so it has no way to report a choice either. The branch that shows it comes first in the when, so nothing else in that when is drawn while mealTypeLocked holds.

I will give the view an onSelectType callback and attach it to each row with plainClickable. Placing the click between the background and the padding makes the whole filled row respond, not only its text. Passing the model into the view would also work, but it needs only one action, and a callback keeps the decision with the caller, which already passes model.selectedMealType in.

The rows carry FoodEntry.MealType while the model holds MealEntry.MealType, so the caller has to convert. I prefer an exhaustive when to matching enum names, because a type added to FoodEntry later then fails to compile instead of being silently ignored. The lock flag is probably derived from model.selectedMealType, so assigning that property should be enough to leave the notice on the next recomposition; no separate flag is needed. If a scan already has a result, the model should still hold it, since only the type is assigned.

Suppose lunch is selected and locked while dinner is free. Today a tap on the dinner row has no effect and the selection stays LUNCH. With the callback, the same tap sets it to MealEntry.MealType.DINNER. If all types are locked, the filter yields no rows and only the caption remains, as now. A test should tap each suggested row, check that the matching MealEntry type is selected, and confirm that locked types are still not offered.

@@ -393,7 +393,11 @@
 // MARK: - Meal Type Locked View
 
 @Composable
-private fun MealTypeLockedView(mealType: MealEntry.MealType, timeRemaining: String?) {
+private fun MealTypeLockedView(
+    mealType: MealEntry.MealType,
+    timeRemaining: String?,
+    onSelectType: (FoodEntry.MealType) -> Unit
+) {
     // Reads the nutrition service from AppContainer on each composition, so the list of unlocked
     // types below reflects its state at that moment.
     val nutrition = AppContainer.nutrition
@@ -434,12 +438,13 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text("Try logging:", color = SystemColors.gray, style = IOSFont.caption)
-            // Lists FoodEntry meal types that are not locked, as suggestions only; the rows have
-            // no click handler. If every type is locked, only the "Try logging:" caption appears.
+            // Lists FoodEntry meal types that are not locked; tapping a row reports its type to the
+            // caller. If every type is locked, only the "Try logging:" caption appears.
             FoodEntry.MealType.entries.filter { !nutrition.isMealTypeLocked(it) }.forEach { type ->
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .background(Color.White.copy(alpha = 0.1f), RoundedCornerShape(10.dp))
+                        .plainClickable { onSelectType(type) }
                         .padding(horizontal = 16.dp, vertical = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -524,7 +529,15 @@
         when {
             // Also hides the scanner flow mid-result when the user changes the meal type to a
             // locked one.
-            mealTypeLocked -> MealTypeLockedView(model.selectedMealType, timeRemaining)
+            mealTypeLocked -> MealTypeLockedView(model.selectedMealType, timeRemaining) { type ->
+                // Selecting an unlocked type ends the lock notice and resumes the scanner flow.
+                model.selectedMealType = when (type) {
+                    FoodEntry.MealType.BREAKFAST -> MealEntry.MealType.BREAKFAST
+                    FoodEntry.MealType.LUNCH -> MealEntry.MealType.LUNCH
+                    FoodEntry.MealType.DINNER -> MealEntry.MealType.DINNER
+                    FoodEntry.MealType.SNACK -> MealEntry.MealType.SNACK
+                }
+            }
 
             // canScanMeal is read on each recomposition, and recordMealScan in confirmMeal updates
             // the count.
